The podium tests don't cover a refreshed list: an answer for the same option arriving while the earlier entries are still held. Nor do they cover a login award reply when no running login entry is listed. Pin down which entries remain, so duplicated or wrongly dropped activities get caught.

The list checks end with an answer of option 1, after which the sizes of `mpDatas` and `LimitActDatas` must add up to zero. That shows an answer can empty both lists, but a sum of sizes says nothing about what happens when an answer fills a list that already holds something. A handler that appended instead of replacing would show the player the same activities twice, and an empty result cannot reveal that. The login award rule has a similar gap: it also matters that "nothing to claim" takes nothing away when there is no running login entry to take.

I want a separate test for this instead of more steps on the end of the existing one, because each case depends on what the list held just before, and a fresh start keeps that readable. Comparing sizes alone would be too weak: replacing two entries with two others gives the same count as ignoring the second answer. So I add a small helper, `assertListed`, which checks the length of `mpDatas` and then each `id` in order. It relies only on `size()`, `get()` and the `id` of an entry.

Take an answer of option 0 with entries 1 and 2, then another of option 0 with entries 3 and 4. The list must then be exactly 3, 4; an appending handler would give 1, 2, 3, 4 and fail on the length, and one that ignored the second answer would fail on the first id. Entry 3 is a login award that has stopped and entry 4 is not a login award, so `login(false)` must leave 3, 4 as it is. For option 2, entries 7 and 8 followed by 9 must leave one entry in `LimitActDatas`.

For the limited activities I check only the count, which is enough there because two entries give way to one: appending would give three and ignoring the second answer would give two. The handler probably clears both lists before it reads any answer, given what option 1 does, so I expect the new checks to hold without touching it; that still has to be confirmed by running them. The existing checks keep their wording and strength.

@@ -54,6 +54,14 @@
 		return p;
 	}
 
+	/** Checks that the activity list holds exactly the entries of these ids, in this order. */
+	private static void assertListed(PodiumHandler h, int... ids) {
+		assertEquals(ids.length, h.mpDatas.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], h.mpDatas.get(i).id);
+		}
+	}
+
 	/** Reply 6 (the sign-in overview): a calendar of 42 days of one month, none signed, no gifts. */
 	private static Packet signIn() {
 		Packet p = new Packet(18 << 8 | 6);
@@ -103,6 +111,23 @@
 	}
 
 	@Test
+	public void aRepeatedAnswerReplacesItsListAndOnlyARunningLoginAwardLeaves() throws Exception {
+		Player.start().waitFor("PerformanceTip", 60);
+		PodiumHandler h = ConnPool.getPodiumHandler();
+		// the second answer takes the place of the first, it is not added to it
+		ConnPool.parsePacket(list(0, new int[] { 1, 1, 0 }, new int[] { 2, 2, 0 }));
+		ConnPool.parsePacket(list(0, new int[] { 3, 2, 1 }, new int[] { 4, 0, 0 }));
+		assertListed(h, 3, 4);
+		// nothing to claim, but no running login entry either: the list stays whole
+		ConnPool.parsePacket(login(false));
+		assertListed(h, 3, 4);
+		// the limited activities' list is replaced in the same way
+		ConnPool.parsePacket(list(2, new int[] { 7, 0, 0 }, new int[] { 8, 0, 0 }));
+		ConnPool.parsePacket(list(2, new int[] { 9, 0, 0 }));
+		assertEquals(1, h.LimitActDatas.size());
+	}
+
+	@Test
 	public void thePodiumClosesBeforeAndAfterItsSignInDataCame() throws Exception {
 		Activity screen = Player.start().waitFor("PerformanceTip", 60);
 		PodiumHandler h = ConnPool.getPodiumHandler();
